The stats line under a cluster's details is built by two nearly identical blocks: one for the article count and one for the multimedia count. Each parses the count, decides whether to show it, picks a label and glues it to what came before. Only the multimedia block knows about the " · " separator, and each block queries the stats row twice. Any change to the rules or the format has to be made twice and kept in step. I want a single, readable rule for building this line. The text users see must stay exactly the same for every combination of counts.

Today getStatsString has two try blocks with the same shape. The first reads the articles count through getStats, parses it with Integer.parseInt, and then picks between info_article for exactly 1 and info_articles for more than 1. It reads getStats().getArticles() a second time to build the text. The second block does the same with getMultimedia, but it has a single label, R.string.multimedia, for any count above 0. It also checks UtilitiesHelper.isEmpty(value) to decide whether a " · " separator goes in front. The two blocks differ only in the count source, the labels and the separator check. That is exactly the kind of near copy that drifts when someone adds a third stat or tweaks the format.

The separator check only seems to belong to the multimedia half. In the articles half, value is always the empty string when that code runs, so the same check would simply never add a separator there. That means one rule covers both halves. If the count parses to a number above 0, write the count, a space and the label. Use the singular label for 1 and the plural label otherwise. Put " · " in front only when value already holds text.

So I want a small private static helper, appendStatPart, that takes the current value, the raw count string and the two labels, and returns the new value. Multimedia passes the same label as singular and plural, which keeps today's wording of "1 <multimedia>" and "3 <multimedia>" alike. The helper writes the count as stored, not as parsed, so a stored "01" still shows as "01" the way it does now. It does no exception handling of its own. A null or non-numeric count makes Integer.parseInt throw, as it does now, and the caller's try still swallows it and drops only that half.

I considered a bigger helper that also fetches the stats row and catches exceptions itself. That would need some way to pass in which getter to call. A lambda or an interface just for that is heavier than the problem. It also risks the Android language level this code is built with. Keeping one try per half in getStatsString keeps the failure behaviour identical and easy to see. A null stats row throws a NullPointerException inside the try, so that half is dropped. A failed query is dropped the same way. The helper stays a pure string function.

One behavioural detail needs thought. Today context.getString for a label is only called when the count qualifies. With the helper, both article labels and the multimedia label are resolved before the count is checked. A resource lookup for strings this app defines does not fail in practice. Even if it did, the exception lands in the same try, value is left untouched, and that half adds nothing. That is what happens today for a count of 0. So the visible result cannot differ.

Another small difference: each half now calls getStats once instead of twice, because the count string is read once and handed to the helper. That is a side effect of passing the value along, not a new caching scheme. It changes nothing a caller can observe, since the count used for the decision and the text was already the same stored value. The comment above the method says each getStats call runs a new query. I will reword it to say each half queries the stats row once and that both halves share one rule.

Some examples. With articles "1" and multimedia "3", the present code sets value to "1 <info_article>". The second block then sees non-empty text, appends " · ", and ends with "1 <info_article> · 3 <multimedia>". With the helper, the first call returns "1 <info_article>", because value was empty and no separator is added. The second call appends " · 3 <multimedia>", so the result is the same string. With articles "0" and multimedia "2", the present code leaves value empty after the first block and then produces "2 <multimedia>" without a separator. With the helper, the first call returns value unchanged because 0 is not above 0, and the second returns "2 <multimedia>". Again the results are identical.

Edge cases follow the same rule. A negative count was skipped in both halves before, because articles needed 1 or more and multimedia needed more than 0. The helper's "parsed <= 0 returns value" skips it too. Articles "5" with multimedia missing gives "5 <info_articles>", since the multimedia half fails in parseInt and is dropped. A count with surrounding spaces still fails to parse and is still dropped. The explanatory examples that sat in the multimedia block move into the helper's doc comment, because that is now where the separator rule lives.

Nothing outside getStatsString changes. The method keeps its name, its Context parameter and its return type. The details fragment sets it straight onto a text view, so it gets the same text as before. The new helper is private and static and touches no fields. Ollie maps only @Column fields, so the model adapter is unaffected.

A test should pin down the combinations above against the two string resources. It should cover 1 and many articles without multimedia, articles with multimedia, multimedia alone, both zero giving an empty string, and a null or non-numeric count dropping only its own half. Since the helper is a pure function of its arguments, a direct check of appendStatPart with plain strings would also cover the separator and the singular and plural choice. That check needs no database.

@@ -289,44 +289,49 @@
 
   /**
    * Each half runs in its own try, so a null stats row, a null count or a failed lookup drops only
-   * that half. Each getStats call runs a new query.
+   * that half. Each half queries the stats row once, and both halves go through appendStatPart, so
+   * they share the same count, label and separator rules.
    */
   public String getStatsString(Context context) {
     String value = "";
 
     try {
 
-      int articlesCount = Integer.parseInt(this.getStats().getArticles());
-
       // A count of 0 articles adds no text.
-      if (articlesCount == 1) {
-        value = this.getStats().getArticles() + " " + context.getString(R.string.info_article);
-      } else if (articlesCount > 1) {
-        value = this.getStats().getArticles() + " " + context.getString(R.string.info_articles);
-      }
+      value = appendStatPart(value, this.getStats().getArticles(),
+          context.getString(R.string.info_article), context.getString(R.string.info_articles));
 
     } catch (Exception exc) {
     }
 
     try {
 
-      int multimediaCount = Integer.parseInt(this.getStats().getMultimedia());
-
-      if (multimediaCount > 0) {
-
-        // The separator appears only when article text already exists. Articles 1 and multimedia 3
-        // give "1 <info_article> · 3 <multimedia>"; articles 0 and multimedia 2 give just "2
-        // <multimedia>".
-        if (!UtilitiesHelper.isEmpty(value)) {
-          value += " · ";
-        }
-
-        value += this.getStats().getMultimedia() + " " + context.getString(R.string.multimedia);
-      }
+      // Multimedia uses the same label for one item and for many.
+      String multimediaLabel = context.getString(R.string.multimedia);
+      value = appendStatPart(value, this.getStats().getMultimedia(), multimediaLabel, multimediaLabel);
 
     } catch (Exception exc) {
     }
     return value;
   }
 
+  /**
+   * Appends "<count> <label>" to value when count parses to a number above 0, using singular for 1
+   * and plural otherwise. The separator appears only when value already holds text. Articles 1 and
+   * multimedia 3 give "1 <info_article> · 3 <multimedia>"; articles 0 and multimedia 2 give just "2
+   * <multimedia>". The count is written as stored. A count that does not parse throws, and the
+   * caller's try drops that part.
+   */
+  private static String appendStatPart(String value, String count, String singular, String plural) {
+    int parsed = Integer.parseInt(count);
+    if (parsed <= 0) {
+      return value;
+    }
+    String part = count + " " + (parsed == 1 ? singular : plural);
+    if (UtilitiesHelper.isEmpty(value)) {
+      return part;
+    }
+    return value + " · " + part;
+  }
+
 }
